The store registry check that verifies the path settings for the selected source type only copes with the happy path. If the periodgen bundle has no entries for that source type, the check throws instead of failing with a message. The same happens when the entry count is not a number or a required properties entry is missing. A schema without SITE data is recorded as no_source, so this can happen easily. When no listed entry can be read, the error names a blank file. Registry problems should fail the check cleanly, say which entry is wrong, and log every path that was tried.

Today getUserRegPath guards the loading of the periodgen bundle itself. Once the bundle is loaded, every lookup that decides whether the check can run at all sits outside any try. These are the xmlnumber count, parsed with Integer.parseInt, and the proppath and propstub entries, which the comment itself admits are "not caught". A missing key throws MissingResourceException, and a non-numeric count throws NumberFormatException. A bad pattern in the proppath suffix makes MessageFormat.format throw IllegalArgumentException. Any of these leave the method as an exception, not as a false return with a message.

This matters because of where the source type comes from. setSourceType stores NO_SOURCE, the string "no_source", for any schema that is not in theSchemas. findSourceTypes also records NO_SOURCE for a schema whose SITE query fails or returns nothing. The registry probably has no WCAURLADD.no_source entries. So picking such a schema and then running the registry check builds the key WCAURLADD.no_source.xmlnumber and throws. The caller uses the result directly in an if around dact.getUserRegPath(), so it expects a boolean and a message, not an exception.

Inside the search loop the handling is lenient but loses information. An entry whose xmlpath or xmlfile key is missing is caught and counted as not found. Nothing records it. If every entry is unreadable, xmlNM stays "" and the user is told that a file with an empty name is missing. The log line after the loop is built from thePath, thePathSuf and xmlNM. thePathSuf is whatever the last successful lookup left, or null, and xmlNM is the joined list of names with the localized "or" between them. So the logged "path" is not a path that was checked.

Take an example. xmlnumber is "2". Entry 1 has suffix and file a.xml, but the file does not exist. Entry 2 has no xmlpath key. Today the message names a.xml and the log says "Failed to locate" followed by the path, entry 1's formatted suffix and "a.xml". That happens to look right. If entry 1 were also missing its keys, the message would carry an empty name and the log would read "Failed to locate" plus the path and "null". With the change, the first case keeps the same user message. The log records "Failed to locate" with the full path of entry 1, and a "Missing registry entry" line for WCAURLADD.<type>.xmlpath.2. The second case returns false with a message saying that no usable entry exists among xmlpath 1 to 2 for that source type.

The source type example works like this. With sourceType "no_source" the method now returns false. The message is the MissingResourceException text followed by the key in parentheses, which is exactly the form already used when the bundle itself is missing. The log gets a line naming WCAURLADD.no_source.xmlnumber.

I want one small private lookup helper, getRegEntry, that returns the string or null and logs the missing key. It takes a flag saying whether the key is required. Only for required keys does it set message, because the optional per-entry keys must not leave a stale message behind when a later entry is found and the method returns true. The message format copies the existing bundle-missing branch, mre.getMessage() + " (" + mre.getKey() + ")", so users see registry problems in one consistent shape.

I considered the simplest alternative, which is to wrap the whole body in one catch for Exception. The method already does that for the bundle load. But a blanket catch could not tell a missing required key from a missing optional entry. It would also have to invent a message without knowing which key failed, and it would hide the per-entry leniency the loop deliberately has. Per-key handling keeps each rule where it belongs.

For the count, a value that does not parse is folded into numXml = 0. Then any count of zero or less is rejected with a message of the form Invalid registry value "<value>" (<key>), which is also logged. Today a count of 0 runs the loop zero times and reports a blank file name, which is the same empty-name problem. A negative count does the same. Treating these as registry errors is what the task asks for. A positive, well-formed count is parsed exactly as before. I do not trim the value, so what parsed before parses the same way now.

The loop keeps its order and its stop-at-first-found rule. The two keys are read through the helper without the required flag, and a missing one moves on to the next entry as before. MessageFormat.format, the path concatenation and fileExists stay inside a try that catches Exception, as the old loop did, so an odd suffix or a SecurityException from File still counts as not found. I add a counter of entries whose file was actually checked. It is incremented only after that try succeeds, and it is what separates "files were listed but none exist" from "nothing in the registry was usable". Each missing full path is now logged right where it is checked, and that replaces the single misleading log line after the loop. The user-facing message for the not-found case keeps errorStr and the same two variables. The first is the joined names and the second is the path label with its last character dropped.

For the properties file, proppath and propstub become required lookups through the helper, each returning false as soon as it is missing, so the message names the first absent key. The suffix formatting gets its own catch of IllegalArgumentException. The message is built the way the bundle-load branch builds one from an unexpected exception: "Exception: ", the class name, the text, then "\n       in: getUserRegPath()". The WAS path switch for 54pro_cmp and 54be_ext, the ".properties" suffix and the final file check are untouched, so a correctly configured source type behaves exactly as before and still logs step1.storereg.done.

Callers notice two things. Registry problems now return false instead of throwing, and the failure log lines are per path, with extra lines for missing registry keys. The method's signature and success result stay the same. The DiaWcsAttr call site needs no change, and since it currently has nothing to catch an exception, this is probably the behaviour it was written for. The javadoc on getUserRegPath should state the false-return rule, and the comment claiming missing proppath keys are not caught has to be rewritten because it becomes false.

One edge remains. prefs.getWcsSource() could be null if no schema was ever chosen. String concatenation then produces keys with "null" in them, which will be missing and so land in the required-key path with a clear message. I do not need a separate null check for that.

A test should pin down several cases. A source type with no registry entries, such as NO_SOURCE, returns false with a non-empty message containing WCAURLADD.<type>.xmlnumber. A non-numeric or zero xmlnumber returns false with the invalid-value message. A registry where every listed entry lacks keys returns false with the no-usable-entry message, not a blank file name. A missing propstub after a found XML file returns false naming that key. The existing happy path for a configured source type such as 54be_ext should still return true.

@@ -394,6 +394,9 @@
     }
     /**
      * Method to check the registry for path settings. 
+     * Missing or malformed periodgen entries for the current source type are reported through
+     * message and a false return, the same way as a missing file.
+     * @return true when the XML file and the properties file of the source type were found.
      */
     public boolean getUserRegPath() {
         ResourceBundle urbndl = null;
@@ -421,46 +424,74 @@
         String theFile = null;
         boolean found = false;
         int numXml = 0;
+        int checked = 0;
         String xmlNM = "";
         
         String [] fs = new String[1];
         // Fills the {0} placeholder in the path suffixes with the file separator.
         fs[0] = FS;
         
+        // The number of listed XML files is required and must be a positive number.
+        String regKey = xmlSegment+"."+sourceType+".xmlnumber";
+        String numStr = getRegEntry(urbndl, regKey, true);
+        if (numStr == null) {
+        	return false;
+        }
+        try {
+        	numXml = Integer.parseInt(numStr);
+        } catch (NumberFormatException nfe) {
+        	numXml = 0;
+        }
+        if (numXml <= 0) {
+        	message = "Invalid registry value \""+numStr+"\" ("+regKey+")";
+        	alog.logError("general.error.prefix",message);
+        	return false;
+        }
+        
         // Stop at the first of the listed XML files that exists.
-        numXml  = Integer.parseInt(urbndl.getString(xmlSegment+"."+sourceType+".xmlnumber"));
         for (int cX = 1; !found && cX <= numXml; cX++) {
+        	// An entry with a missing key counts as not found, and the search moves on to the
+        	// next entry.
+        	thePathSuf = getRegEntry(urbndl, xmlSegment+"."+sourceType+".xmlpath."+cX, false);
+        	theFile = getRegEntry(urbndl, xmlSegment+"."+sourceType+".xmlfile."+cX, false);
+        	if (thePathSuf == null || theFile == null) {
+        		continue;
+        	}
         	try {
-                thePathSuf  = urbndl.getString(xmlSegment+"."+sourceType+".xmlpath."+cX);
                 thePathSuf = MessageFormat.format(thePathSuf,fs);
-                theFile = urbndl.getString(xmlSegment+"."+sourceType+".xmlfile."+cX);
                 fullPath = thePath+thePathSuf+theFile;
                 // Check each XML file for check here.
                 found = fileExists(fullPath);
-                if (!found) {
-                    // Names of the files not found are joined with the localized "or" text for the
-                    // error message.
-                    if (xmlNM.equals("")) {
-            	        xmlNM = theFile;
-                	} else {
-                	    xmlNM = xmlNM+" "+msgs.getString("step1.storereg.or")+"  "+theFile;
-                	}
-                }
-        	} catch (MissingResourceException mre) {
-        		// An entry with a missing key counts as not found, and the search moves on to the
-        		// next entry.
+        	} catch (Exception e) {
+        		// A path that cannot be formatted or checked counts as not found as well.
+        		alog.logError("general.error.prefix","Cannot check registry entry "+cX+" of "+xmlSegment+"."+sourceType+": "+e.getMessage());
         		found = false;
-        	} catch (Exception e) {
-        		found = false;
+        		continue;
         	}
-        }
-
+        	checked++;
+            if (!found) {
+                alog.logError("general.error.prefix","Failed to locate "+fullPath);
+                // Names of the files not found are joined with the localized "or" text for the
+                // error message.
+                if (xmlNM.equals("")) {
+        	        xmlNM = theFile;
+            	} else {
+            	    xmlNM = xmlNM+" "+msgs.getString("step1.storereg.or")+"  "+theFile;
+            	}
+            }
+        }
+
+        if (!found && checked == 0) {
+        	// None of the listed entries could be read, so there is no file name to report.
+        	message = "No usable registry entry among "+xmlSegment+"."+sourceType+".xmlpath/xmlfile 1 to "+numXml;
+        	alog.logError("general.error.prefix",message);
+        	return false;
+        }
         if (!found) {
         	msgvars[0] = xmlNM;
         	// The last character of the path label is dropped before it goes into the message.
         	msgvars[1] = defPathStr.substring(0,defPathStr.length()-1);
         	message = MessageFormat.format(errorStr, msgvars);
-        	alog.logError("general.error.prefix","Failed to locate "+thePath+thePathSuf+xmlNM);
         	return false;
         }
         
@@ -473,10 +504,23 @@
             thePath     = prefs.getWasPath();
             defPathStr  = msgs.getString("step1.waspath");
         } 
-        // proppath and propstub are required here. A missing key is not caught.
-        thePathSuf  = urbndl.getString(xmlSegment+"."+sourceType+".proppath");
-        thePathSuf = MessageFormat.format(thePathSuf,fs);
-        theFile = urbndl.getString(xmlSegment+"."+sourceType+".propstub");
+        // proppath and propstub are required here. A missing key ends the check with its name
+        // in message.
+        thePathSuf = getRegEntry(urbndl, xmlSegment+"."+sourceType+".proppath", true);
+        if (thePathSuf == null) {
+        	return false;
+        }
+        theFile = getRegEntry(urbndl, xmlSegment+"."+sourceType+".propstub", true);
+        if (theFile == null) {
+        	return false;
+        }
+        try {
+        	thePathSuf = MessageFormat.format(thePathSuf,fs);
+        } catch (IllegalArgumentException iae) {
+        	message = "Exception: "+iae.getClass().getName()+" "+iae.getMessage() + "\n       in: getUserRegPath()";
+        	alog.logError("general.error.prefix",message);
+        	return false;
+        }
         theFile = theFile+".properties";
         errorStr = msgs.getString("step1.storereg.error");
         
@@ -511,5 +555,27 @@
 
 	  return true;
 	}
+
+	/**
+	 * Method to read one entry of the periodgen path registry.
+	 * A missing key is logged. For a required key, message is also set, in the same form
+	 * as for a missing bundle.
+	 * @param bndl The registry bundle.
+	 * @param key The registry key.
+	 * @param required Whether the check cannot go on without this key.
+	 * @return the entry, or null when the key is missing.
+	 */
+	private String getRegEntry(ResourceBundle bndl, String key, boolean required) {
+
+	  try {
+	      return bndl.getString(key);
+	  } catch (MissingResourceException mre) {
+	      alog.logError("general.error.prefix","Missing registry entry "+key);
+	      if (required) {
+	          message = mre.getMessage() + " (" + mre.getKey() + ")";
+	      }
+	      return null;
+	  }
+	}
     
 }
